The workout results fragment always sends the user to the same bottom-navigation tab when they end the workout or simulate the next day. Position 3 and the my-journey tag are hardcoded, and they are written twice. A host that shows these results from another tab cannot send the user back to where they came from.

The host should be able to choose the return tab when it creates the fragment. The choice must survive the fragment being recreated. A fragment created the plain way must keep opening my journey exactly as it does today.

Today the fragment has two exits that leave the results screen for the bottom-navigation activity. One is the end button, wired in `initializeEndButton`. The other is the tester-only simulate button, wired in `initializeSimulateNextDayButton`. Both build an `Intent` for `BottomNavBarActivity`, put the extra `"fragmentPos"` with the literal `3` and the extra `"fragmentTag"` with the literal `"tag_fragment_my_journey"`, and call `startActivity`. The header comment states this too: both open BottomNavBarActivity with fragmentPos 3 and tag_fragment_my_journey. Nothing in the fragment lets that target vary, and the same four lines appear twice.

This is a real limitation of the fragment's own job rather than a style issue. The fragment lives inside `BottomNavBarActivity`, which builds it through a `buildResultsFragment(String title)` helper and already uses it more than once. A results screen reached from any tab other than my journey still ends on my journey. The user is moved to a tab they did not come from. The host has no way to say otherwise, short of subclassing or patching the click listeners.

What I want is a per-instance return destination. It is the position and tag pair that the two exits put into the intent, with today's values as the default. The idiomatic way for a host to hand a fragment a setting is through its arguments bundle. The framework keeps that bundle across process death and configuration changes. A plain setter on the fragment would be lost as soon as the system recreates it, and a recreated results screen would quietly fall back to my journey. A constructor parameter is not an option either, because fragments need a no-argument constructor for recreation. So I will add a static factory, `newInstance(int returnFragmentPos, String returnFragmentTag)`. It creates the fragment, fills a `Bundle` with the two values under public key constants, and calls `setArguments`. `new MyDayResultsFragment()` stays valid and unchanged in behaviour. That matters because the host's `buildResultsFragment` creates the fragment exactly that way today, and it must keep getting the my-journey exit.

Reading the arguments belongs in `onCreate`, which the fragment does not override yet. By then the arguments are attached, and it runs before `onActivityCreated` wires the buttons. I will store the chosen values in two instance fields, `returnFragmentPos` and `returnFragmentTag`. Their initial values are private defaults of `3` and `"tag_fragment_my_journey"`, the same literals the listeners use now. The parsing sits in a small private method that takes the bundle. `onCreate` stays a one-liner, and the rule for accepting arguments lives in one place.

That rule needs care, because the position and the tag only make sense together. The host's `buildResultsFragment` probably already puts something into the arguments, at least the title it receives. So a bundle may exist without either of my keys. If I read each key on its own with its own default, a bundle holding only a position would produce that position paired with the my-journey tag. The activity would get a mismatched pair. I will accept the override only when the bundle contains the position key and a non-null, non-empty tag. In every other case, including a null bundle, both fields keep their defaults. The result is either today's pair or exactly what the host asked for, never a mix.

With the fields in place, I will pull the duplicated intent building into one private method, `openReturnScreen`. It creates the `Intent` for `BottomNavBarActivity`, puts `"fragmentPos"` with `returnFragmentPos` and `"fragmentTag"` with `returnFragmentTag`, and calls `startActivity`. The end listener calls it directly. The simulate listener still runs `StorageService.ageAllOneDay()` and `UserService.ageLevelStartDate()` first, in the same order, and then calls it. The extra key names stay character for character `"fragmentPos"` and `"fragmentTag"`. `BottomNavBarActivity` probably reads those names to pick its tab, so renaming them would break the receiving side.

The comment inside the end listener currently says it opens the screen "with position 3 and the my-journey tag". That stops being true once the host can override it, so I will reword it to name the configured return tab, my journey by default. I will keep the remark that no end event is logged. The comment in `initializeSimulateNextDayButton` says it opens "the same bottom-navigation screen as the end button". That remains accurate because both go through the same helper, so it can stay. The header comment's sentence about fragmentPos 3 and tag_fragment_my_journey needs the same correction. It should say these are the defaults and that a host may pass another tab through the arguments.

Here is a concrete default case. Suppose the host calls `new MyDayResultsFragment()` and attaches arguments holding only a title, or no arguments at all. Today, tapping end starts `BottomNavBarActivity` with `fragmentPos` = 3 and `fragmentTag` = `"tag_fragment_my_journey"`. After the change, `onCreate` finds no position key, both fields keep 3 and `"tag_fragment_my_journey"`, and the end tap produces the identical intent. The simulate tap for a tester whose day is complete ages the data and level start date, then produces the same intent as well.

Now an override case. Suppose a host calls `newInstance(1, t)`, where `t` is the tag of some other tab. Today no such factory exists, so the host cannot express this at all. After the change, the arguments hold position 1 and tag `t`, `onCreate` copies them into the fields, and both exits start `BottomNavBarActivity` with `fragmentPos` = 1 and `fragmentTag` = `t`. If the same host calls `newInstance(1, null)`, the tag check fails and the fragment keeps 3 and my journey. I think that is safer than sending position 1 with no tag.

I considered putting the parsing in `onActivityCreated`, next to the other setup. However, the fields would then be unset during any lifecycle step that runs earlier. The arguments are a creation-time concern anyway, and `onCreate` reflects that more plainly. I also considered reading the arguments lazily inside the click listener. That would repeat the pairing rule at each call site, or need its own helper anyway, and it hides the effective destination from anyone reading the fragment's state. Keeping resolved fields plus one helper is the smallest shape that serves both exits.

Nothing else in the fragment changes. The continue button still resets the exercise index, advances it and opens `MyDayExerciseActivity`. The completion text, the pie and the analytics call in `onResume` are untouched. The tester gate around `initializeSimulateNextDayButton` and the `hasCompletedCurrentDay` check inside it stay as they are. No new import is needed, since `Bundle` is already imported for the lifecycle signatures.

A test should pin down three things. First, a fragment created without arguments, or with a bundle missing my keys, sends `fragmentPos` 3 and `fragmentTag` `"tag_fragment_my_journey"` from the end button. Second, `newInstance` with a position and a non-empty tag sends exactly those values from both exits, and after recreation too, since the arguments bundle is what survives. Third, a bundle with a position but a null or empty tag falls back to the full default pair rather than mixing the two. For the simulate path, the test should also confirm that the aging calls still happen before the activity starts.

@@ -3,8 +3,10 @@
  * button, end button and tester-only simulate button as the activity form. onCreateView only
  * inflates the layout. onActivityCreated wires the views, mostly by looking them up through the
  * host activity. The pie and the text both use the day's completion rate. End and
- * simulate-next-day open BottomNavBarActivity with the extras fragmentPos 3 and
- * tag_fragment_my_journey instead of the reward screen. Unlike the activity, it never hides the
+ * simulate-next-day open BottomNavBarActivity instead of the reward screen, by default with the
+ * extras fragmentPos 3 and tag_fragment_my_journey; a host can pick another tab by creating the
+ * fragment through newInstance, which stores the choice in the fragment arguments so it survives
+ * recreation. Unlike the activity, it never hides the
  * continue button. onResume logs a completion event with the session's exercise uids.
  */
 package com.me.snorefree;
@@ -34,8 +36,38 @@
 
 public class MyDayResultsFragment extends Fragment {
 
+    /** Argument key for the bottom-navigation position opened when the workout ends. */
+    public static final String ARG_RETURN_FRAGMENT_POS = "returnFragmentPos";
+    /** Argument key for the bottom-navigation fragment tag opened when the workout ends. */
+    public static final String ARG_RETURN_FRAGMENT_TAG = "returnFragmentTag";
+
+    private static final int DEFAULT_RETURN_FRAGMENT_POS = 3;
+    private static final String DEFAULT_RETURN_FRAGMENT_TAG = "tag_fragment_my_journey";
+
     CoachingExerciseWrapper coachingExerciseWrapper;
     Button nextButton;
+    private int returnFragmentPos = DEFAULT_RETURN_FRAGMENT_POS;
+    private String returnFragmentTag = DEFAULT_RETURN_FRAGMENT_TAG;
+
+    /**
+     * Creates a results fragment whose end and simulate-next-day buttons open the given
+     * bottom-navigation tab instead of my journey. The values are kept in the fragment arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static MyDayResultsFragment newInstance(int returnFragmentPos, String returnFragmentTag) {
+        MyDayResultsFragment fragment = new MyDayResultsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_FRAGMENT_POS, returnFragmentPos);
+        args.putString(ARG_RETURN_FRAGMENT_TAG, returnFragmentTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readReturnDestination(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +119,20 @@
         pie.setColorFilter(getResources().getColor(R.color.piechartBlue));
     }
 
+    private void readReturnDestination(Bundle args) {
+        // Position and tag only make sense together: take them only when both are present,
+        // otherwise keep the my-journey defaults for both.
+        if (args == null || !args.containsKey(ARG_RETURN_FRAGMENT_POS)) {
+            return;
+        }
+        String tag = args.getString(ARG_RETURN_FRAGMENT_TAG);
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        returnFragmentPos = args.getInt(ARG_RETURN_FRAGMENT_POS, DEFAULT_RETURN_FRAGMENT_POS);
+        returnFragmentTag = tag;
+    }
+
     private void initializeCompletionRateText() {
         TextView completionRateTextView = getActivity().findViewById(R.id.my_day_rating_completion_rate);
         // The int cast truncates, e.g. 99.6 shows as "99%".
@@ -116,12 +162,9 @@
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the workout by opening the bottom-navigation screen with position 3 and the
-                // my-journey tag as extras, without logging an end event.
-                Intent bottomNavBarActivity = new Intent(getActivity(), BottomNavBarActivity.class);
-                bottomNavBarActivity.putExtra("fragmentPos", 3);
-                bottomNavBarActivity.putExtra("fragmentTag", "tag_fragment_my_journey");
-                startActivity(bottomNavBarActivity);
+                // Ends the workout by opening the bottom-navigation screen on the configured return
+                // tab (my journey by default), without logging an end event.
+                openReturnScreen();
             }
         });
     }
@@ -139,13 +182,21 @@
                     StorageService.ageAllOneDay();
                     UserService.ageLevelStartDate();
 
-                    Intent bottomNavBarActivity = new Intent(getActivity(), BottomNavBarActivity.class);
-                    bottomNavBarActivity.putExtra("fragmentPos", 3);
-                    bottomNavBarActivity.putExtra("fragmentTag", "tag_fragment_my_journey");
-                    startActivity(bottomNavBarActivity);
+                    openReturnScreen();
                 }
             });
         }
     }
 
+    /**
+     * Opens the bottom-navigation screen on the return tab chosen by the host, or on my journey
+     * (position 3) when no valid choice was passed in the arguments.
+     */
+    private void openReturnScreen() {
+        Intent bottomNavBarActivity = new Intent(getActivity(), BottomNavBarActivity.class);
+        bottomNavBarActivity.putExtra("fragmentPos", returnFragmentPos);
+        bottomNavBarActivity.putExtra("fragmentTag", returnFragmentTag);
+        startActivity(bottomNavBarActivity);
+    }
+
 }
